Scheduling a reminder for a time that has already passed makes it fire almost at once, so the user gets a notification the moment they save. A missing time crashes, and only after any earlier reminder with the same id has already been dropped. Cancelling an id that was never scheduled quietly leaves a fresh registration behind in the system. Alarm requests with a missing or past time should schedule nothing and clear any earlier alarm for that id. Cancelling an unknown id should be a harmless no-op, and a real cancel should leave nothing behind.

Today `showAlarm` does no checks. It builds the `AlarmReceiver` intent and gets a `PendingIntent` with `FLAG_CANCEL_CURRENT`. Then it passes `calendar.getTimeInMillis()` to one of three `AlarmManager` calls, depending on the API level. None of those calls rejects a past trigger time. `RTC_WAKEUP` with a time before now is delivered as soon as possible. So a reminder whose time is already behind the clock turns into an immediate notification.

A null `calendar` is worse. The `PendingIntent` with `FLAG_CANCEL_CURRENT` is obtained before the time is read, so any earlier alarm for the same id is already cancelled. Only after that does `calendar.getTimeInMillis()` throw a `NullPointerException`. The caller loses both the old reminder and the activity state in one go.

`cancelBaseAlarm` has the opposite gap. It calls `PendingIntent.getBroadcast` with flags 0, which returns the existing `PendingIntent` if there is one and otherwise creates it. When the id was never scheduled, the method registers a brand new `PendingIntent` just to pass it to `manager.cancel`, which then finds nothing. That token stays in the system. Even after a real cancel, the `PendingIntent` itself is not cancelled, only the alarm.

For `showAlarm` I read the trigger time once into a local: `calendar == null ? 0 : calendar.getTimeInMillis()`. I compare it against `System.currentTimeMillis()`, which is the same wall clock that `RTC_WAKEUP` uses. If the value is not strictly greater than now, the method logs under the same `"63302320"` tag the cancel path uses, calls `cancelBaseAlarm(id_notif)` and returns before building any intent.

Why cancel rather than just return? The documented contract is that scheduling an id replaces whatever that id had. `FLAG_CANCEL_CURRENT` makes a second call with id 5 leave only the second alarm. A caller that reschedules reminder 5 to a time in the past clearly no longer wants the old time. Leaving the old alarm in place would fire a reminder the user just moved. The three scheduling branches then use the same `triggerAt` local, so the value that passed the check is the value scheduled.

I considered other options. Returning a boolean would change the signature, and subclasses or callers might depend on it. Throwing an `IllegalArgumentException` would turn a user picking a past time into a crash. Clamping the time forward would invent a reminder the user never asked for. Skipping quietly with a log line keeps every existing call compiling and behaving the same for future times.

For `cancelBaseAlarm` the lookup uses `PendingIntent.FLAG_NO_CREATE`. If it returns null, nothing was scheduled for that id, so the method logs and returns without creating anything. When a match exists, it is removed from `manager` and then `pendingIntent.cancel()` is called. After that, a later `FLAG_NO_CREATE` lookup for the same id correctly finds nothing, and a later `showAlarm` creates a fresh one as before. Request code and target still match what `showAlarm` uses, and extras are still ignored by intent matching. One side effect callers could notice: cancelling an unknown id no longer touches `manager` at all, so that path no longer depends on `onCreate` having run. I keep the header note about the manager, since a real cancel and any scheduling still need it.

Here are concrete cases, taking now as T. First, `showAlarm("Pay", "10:00", cal, 5)` with `cal` at T minus 60000 ms. Today a `PendingIntent` for request code 5 is created, and `setExactAndAllowWhileIdle` on API 23+ receives T−60000, so the receiver runs right away. Afterwards the method computes `triggerAt` = T−60000, which is not greater than T. It calls `cancelBaseAlarm(5)`, which removes any earlier alarm 5 if one exists, and returns. Nothing fires.

With `cal` null, today the earlier alarm 5 is cancelled by `FLAG_CANCEL_CURRENT` and then the method throws. Afterwards `triggerAt` is 0, the same cancel-and-return path runs, and nothing throws. With `cal` at T plus one hour, behaviour is unchanged: same extras, same flag, same API branch, same trigger time. Calling `cancelBaseAlarm(7)` for an id never scheduled creates a `PendingIntent` today; afterwards it returns after one log line.

A time exactly equal to now counts as not in the future. That is deliberate, since it would fire immediately anyway. The comment on the class, the javadoc of both alarm methods and a short comment before the check have to describe the new rules. The old `cancelBaseAlarm` javadoc says it "rebuilds" the intent, which would no longer be true.

A Robolectric test with the shadow alarm manager should pin down several things. A past time and a null time schedule nothing and leave no `PendingIntent` for that id. A past time after a valid one removes the earlier alarm. A future time is scheduled at exactly the calendar's millis. Cancelling an unknown id leaves no `PendingIntent` behind, and cancelling a scheduled id removes both the alarm and the `PendingIntent`.

@@ -5,6 +5,8 @@
  * arrives through onPresenterAttached and is detached on destroy when it is a BasePresenter. Each
  * onResume asks IntegrityGuard for an error and hands any error to its alert-and-exit call. The
  * manager field is only set in onCreate, so showAlarm and cancelBaseAlarm must not run before it.
+ * showAlarm schedules nothing for a missing or past time and clears that id instead, and
+ * cancelBaseAlarm creates nothing for an id that has no alarm.
  */
 package ir.draritra.sadadMerchant.base;
 
@@ -73,15 +75,22 @@
     }
 
     /**
-     * Rebuilds the PendingIntent with the same request code and AlarmReceiver target as showAlarm;
-     * Intent matching ignores extras, so this matches the alarm scheduled with that id and removes
-     * it.
+     * Looks up the PendingIntent with the same request code and AlarmReceiver target as showAlarm;
+     * Intent matching ignores extras, so this finds the alarm scheduled with that id. The lookup
+     * creates nothing, so an id that was never scheduled, or was already cancelled, is left alone.
+     * A match is removed from the manager and then cancelled itself, so a later lookup for the
+     * same id finds nothing.
      */
     public void cancelBaseAlarm(int id_notif) {
         Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                id_notif, intent, 0);
+                id_notif, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.i("63302320", "cancelAlarm: nothing scheduled for " + id_notif);
+            return;
+        }
         manager.cancel(pendingIntent);
+        pendingIntent.cancel();
         Log.i("63302320", "cancelAlarm: " + id_notif);
     }
 
@@ -180,9 +189,19 @@
     /**
      * Extras are title, time (which carries text) and id_notif. id_notif is also the request code,
      * so each id has its own PendingIntent; FLAG_CANCEL_CURRENT drops an earlier one with the same
-     * id, so scheduling id 5 twice leaves only the second alarm with its new extras.
+     * id, so scheduling id 5 twice leaves only the second alarm with its new extras. A null
+     * calendar or a time not after now schedules nothing; the earlier alarm with that id is still
+     * dropped through cancelBaseAlarm, as a replacement would have dropped it.
      */
     public void showAlarm(String title, String text, Calendar calendar, int id_notif) {
+        // The manager fires a past time at once, so such a request would notify immediately.
+        long triggerAt = calendar == null ? 0 : calendar.getTimeInMillis();
+        if (triggerAt <= System.currentTimeMillis()) {
+            Log.i("63302320", "showAlarm: time not in the future for " + id_notif);
+            cancelBaseAlarm(id_notif);
+            return;
+        }
+
         Intent myIntent = new Intent(this, AlarmReceiver.class);
 
         myIntent.putExtra("title", title);
@@ -195,11 +214,11 @@
         // From API 23 setExactAndAllowWhileIdle also fires in Doze; from API 19 plain set became
         // inexact, so setExact is used; below 19 set is already exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
